A device listener that is set after the handle has already reported its state, session id, routine number, routine length, intensity, brushing time or pressure learns none of them. It stays uninformed until the handle happens to send each one again, which can take long for values that rarely change. Let a caller ask, on demand, for the most recent known values to be sent to the current device listener. Pressure from before a deactivation must not be repeated, and nor must one-time events or raw sensor packets. Callers that do not ask must see no difference.

The controller forwards each handle callback to whatever `deviceListener` is at that moment. `onIntensityChanged`, `onRoutineLengthChanged`, `onRoutineNumberChanged`, `onBrushingTimeChanged` and `onSessionIdChanged` all end in a safe call on that field, and none of them stores its argument. The comment on the listener fields says it plainly: while a listener is null, its events are dropped. Of all the reported values, only the handle state is kept, in `handleState`.

That is fine for a listener that is present from the beginning, but not for one that arrives later. `setDeviceListener` assigns the field and sends nothing to the new listener. `BaseConnector` creates a controller and sets its device listener during setup, but the setter is an ordinary function that accepts a new listener or null at any time. A screen that takes over during a brushing session therefore probably starts with blanks.

Take a handle that reports intensity 2 and routine length 120 while no device listener is set. A listener is then set, and the handle reports brushing time 45. Under the present lines the listener receives `onBrushingTimeChanged(45)` and nothing else. Intensity 2 and routine length 120 are gone until the handle sends them again, and nothing in these callbacks causes that to happen.

Under the new lines the same sequence leaves 2 in `lastIntensity` and 120 in `lastRoutineLength`. If the caller invokes `replayLastValues` right after setting the listener, the listener receives `onRoutineLengthChanged(120)` and then `onIntensityChanged(2)`, preceded by the handle state if one has arrived. The live `onBrushingTimeChanged(45)` follows as it does today. Values that the handle has never reported are still null, so they are skipped rather than replaced by an invented zero.

I make this a separate function instead of letting `setDeviceListener` replay automatically. An automatic replay would send existing callers callbacks that they do not receive today, in the middle of their setup code. An extra parameter on the setter would avoid that, but it would alter a signature that other code already calls. With a separate function, a caller that never asks gets exactly the callbacks it gets now.

The replay calls the listener directly and does not go back through the controller's own callbacks. `onBrushingTimeChanged` shows why this matters: in on-change pressure mode, a time above 0 also flushes buffered pressure packets. Replaying a remembered 45 through that function would flush packets although the handle has reported nothing new. Sending the handle state through its own callback again would probably repeat other effects as well, so only the device listener hears the replay.

Pressure needs separate care. It reaches the listener through `onPressureReading` in the parser listener, and the parser has an on-change mode, so a new listener could probably wait a long time for a first reading while the pressure is steady. I therefore remember the reading too. Unlike routine length, however, it is a momentary measurement, and it loses its meaning once sensor data is no longer parsed. `setActive(false)` therefore clears `lastPressure`, and the comment on `setActive` has to mention this, because it now says that devices without IMU support only toggle parsing.

The parameter of `onPressureReading` is nullable, and a null reading is forwarded as it is today. It also overwrites the remembered reading, so a later replay sends no pressure at all. I consider that right: a listener that has just been set has no earlier pressure to retract, and repeating an older reading that the parser has since replaced with null would be wrong. The reading is stored by reference, so I still have to check that the parser does not reuse the object.

I considered clearing the brushing time when a new session id arrives, so that a replay could not pair the new id with the old time. Nothing in these callbacks fixes the order in which the two arrive, so clearing could discard a time that already belongs to the new session. Keeping the last value of each gives the late listener the same session id and brushing time that a listener present throughout would have received last. That is easier to explain, and the next brushing time callback replaces the old value.

One-time events stay out of the replay. Start and IMU unlock describe something that happens at a moment, and repeating them later could make a listener begin or end something twice. Raw sensor packets are a stream, so a single old packet is of little use. The function comment states both exclusions. The order is fixed: handle state first, then session id, routine number, routine length, intensity, brushing time and pressure, so that the general context comes before the quickly changing values.

The function reads `deviceListener` once into a local variable and returns if it is null. All replayed values therefore go to the same listener, even if that listener replaces itself during one of the calls. The remembered fields are plain properties, like `active` and the listeners, so I add no locking. A replay should probably run on the thread that delivers the handle callbacks, and whether callers can guarantee that still has to be checked when the first one is added.

A test should deliver values with no listener set, then set one and check that nothing arrives until the replay is requested. After the request, each reported value should arrive once and in the stated order, and values never reported should not arrive. A brushing time of 0 should be replayed, because 0 is a reported value and not a missing one. Another case should supply a pressure reading, call `setActive(false)`, and check that a replay sends intensity but no pressure. A last one should call the function without a listener and expect no failure.

@@ -6,7 +6,8 @@
  * and pressure back through an inner listener that forwards them to the device listener. The
  * ImuLockManager is built with this object as its sync listener, so its start and finish come back
  * as onSyncStarted and onSyncFinished. setActive gates both parsing and starting or stopping that
- * manager.
+ * manager. The last handle values and the last pressure reading are remembered, and
+ * replayLastValues repeats them to the current device listener on request.
  */
 package com.philips.cdp.ohc.tuscany.ble
 
@@ -42,14 +43,29 @@
 ) : ZalvoriaListener, SyncStateListener {
 
     /**
-     * Both listeners are optional; while one is null its events are dropped.
+     * Both listeners are optional; while one is null its events are dropped, though the last
+     * values below are still remembered.
      */
     private var handleStateListener: HandleStateListener? = null
     /**
      * Last handle state received; setActive(true) restarts IMU handling only once this is
-     * non-null.
+     * non-null, and replayLastValues repeats it.
      */
     private var handleState: HandleState? = null
+    /**
+     * Last values received from the handle, each null until its first callback. They are kept even
+     * while no device listener is set, so that replayLastValues can repeat them.
+     */
+    private var lastSessionId: Int? = null
+    private var lastRoutineNumber: Int? = null
+    private var lastRoutineLength: Int? = null
+    private var lastIntensity: Int? = null
+    private var lastBrushingTime: Int? = null
+    /**
+     * Last pressure reading; forgotten when the controller is deactivated, because parsing stops
+     * and the reading would go stale.
+     */
+    private var lastPressure: PressureReading? = null
     private var deviceListener: HandleEventListener? = null
     /**
      * False until setActive(true); while false, sensor bytes are discarded and startImuIfNeeded
@@ -69,6 +85,7 @@
         }
 
         override fun onPressureReading(pressure: PressureReading?) {
+            lastPressure = pressure
             deviceListener?.onPressureChanged(pressure)
         }
     }
@@ -109,12 +126,14 @@
 
     override fun onIntensityChanged(intensity: Int) {
         TuscanyLog.d("BLE", "Intensity Change:: $intensity")
+        lastIntensity = intensity
         deviceListener?.onIntensityChanged(intensity)
     }
 
     override fun onRoutineLengthChanged(routineLength: Int) {
         TuscanyLog.d("SessionManager", "Routine Length:: $routineLength")
         CrashLogUtils.logLabeled("BLE", "Routine Length: $routineLength")
+        lastRoutineLength = routineLength
         deviceListener?.onRoutineLengthChanged(routineLength)
     }
 
@@ -129,11 +148,13 @@
 
     override fun onRoutineNumberChanged(routineNumber: Int) {
         TuscanyLog.d("BLE", "Routine Number:: $routineNumber")
+        lastRoutineNumber = routineNumber
         deviceListener?.onRoutineNumberChanged(routineNumber)
     }
 
     override fun onBrushingTimeChanged(brushingTime: Int) {
         TuscanyLog.d("BLE", "Brushing Time:: $brushingTime")
+        lastBrushingTime = brushingTime
         // Buffered pressure packets are flushed only in on-change pressure mode and only for a
         // positive time, before the device listener sees it; a time of 0 flushes nothing.
         if (pressureFrequencyType == SensorDataParser.PressureFrequencyType.PRESSURE_FREQUENCY_ON_CHANGE) {
@@ -150,15 +171,20 @@
     }
 
     override fun onSessionIdChanged(sessionId: Int) {
+        lastSessionId = sessionId
         deviceListener?.onSessionIdChanged(sessionId)
     }
 
     /**
      * The flag is set before the IMU check so startImuIfNeeded sees the new value; devices without
-     * IMU support only toggle parsing.
+     * IMU support only toggle parsing. Deactivating also forgets the last pressure reading on
+     * every device.
      */
     fun setActive(activate: Boolean) {
         active = activate
+        if (!active) {
+            lastPressure = null
+        }
         if (DeviceFeatureUtils.isImuSupported()) {
             if (!active) imuController.stop()
             else {
@@ -173,6 +199,27 @@
         this.deviceListener = deviceListener
     }
 
+    /**
+     * Repeats the last received values to the current device listener, for a listener that was set
+     * after the handle had already reported them. Values never received are skipped, and without a
+     * device listener nothing happens.
+     *
+     * The listener is called directly, so a replay flushes no pressure packets and does not reach
+     * the HandleStateListener or the ImuLockManager. One-time events (start and IMU unlock) and raw
+     * sensor packets are not repeated.
+     */
+    fun replayLastValues() {
+        val listener = deviceListener ?: return
+
+        handleState?.let { listener.onHandleStateChanged(it) }
+        lastSessionId?.let { listener.onSessionIdChanged(it) }
+        lastRoutineNumber?.let { listener.onRoutineNumberChanged(it) }
+        lastRoutineLength?.let { listener.onRoutineLengthChanged(it) }
+        lastIntensity?.let { listener.onIntensityChanged(it) }
+        lastBrushingTime?.let { listener.onBrushingTimeChanged(it) }
+        lastPressure?.let { listener.onPressureChanged(it) }
+    }
+
     open fun setHandleInfoProvider(handleInfoProvider: HandleInfoProvider) {
         imuController.setHandleInfoProvider(handleInfoProvider)
     }
